One video in a videos response whose duration cannot be turned into seconds costs the caller the whole page. That happens with a malformed duration string or with a period that carries months or years. The parser then returns null and every other item, including its title, thumbnails and counters, is lost.

Callers need a way to ask for lenient handling. An unusable duration should affect only that one item, and the rest of the result should come back as usual. The current strict behaviour must stay the default, so existing screens and tests see no change.

Right now parse reads contentDetails.duration for each item and runs it through ISOPeriodFormat.standard().parsePeriod, then toStandardSeconds().getSeconds(). Both calls sit directly inside the one large try block that wraps the whole method. parsePeriod throws on a string it cannot read. toStandardSeconds throws when the period holds months or years, because those have no fixed length in seconds. Either exception jumps straight to the outer catch, which logs in debug mode and falls through to return null. Every item parsed before it is discarded, and so is everything after it.

For a display list that is a poor trade. One odd duration is the least important field on the card, yet it wipes out the titles, thumbnails and statistics of the whole page. The fix I want is opt-in. Every current caller passes only resultObj and isStoreMap, and some test may rely on the strict null. So I keep parse(JSONObject, boolean) with exactly its present behaviour by having it delegate to a new three-argument parse with isLenientDuration set to false. The two-argument signature, its return type and its null-on-failure contract stay as they are.

Inside the duration block, the strict path keeps the same two statements with no local catch, so the failure still reaches the outer catch. The lenient path wraps the same two statements in a local try. It catches RuntimeException rather than naming IllegalArgumentException and UnsupportedOperationException separately. That also covers a possible ArithmeticException from toStandardSeconds overflowing on an absurd period, and it avoids multi-catch syntax, which the file does not use anywhere. The local handler logs under the same debug-level guard and "mcn" tag as the outer catch, adding the offending duration text to the message. It then simply continues. The item still reaches the isStoreMap put-or-add step with its snippet and statistics.

I considered making lenient handling the default. It is the friendlier behaviour, but it would silently change what every caller gets today. Being told plainly about a bad response may matter somewhere. I also considered catching around the whole per-item body so that any bad item is skipped. That reaches well beyond the duration problem, and dropping items would change the order or count callers see. Limiting leniency to the duration field keeps the item in place and only leaves contentDetailsDuration unset.

On the edge cases: when toStandardSeconds throws after parsePeriod succeeded, the assignment to contentDetailsDuration never happens, so the field keeps whatever its default is. That is the same state as an item whose duration string is empty, which the existing length check already skips. Such an item is indistinguishable from one with no duration at all, and I think that is acceptable for display. An empty or absent duration never enters either path, as before. A null resultObj still returns null in both modes. A failure outside the duration block still returns null in lenient mode too, because only the duration statements are wrapped.

Two examples. Take items A with duration PT4M13S and B with duration "abc", parsed with isStoreMap true. Today, and through the two-argument call afterwards, parse returns null. With isLenientDuration true, the set holds A under its id with contentDetailsDuration 253, and B under its id with its title and counters and contentDetailsDuration left at its default. Change B's duration to P1M: parsePeriod accepts it but toStandardSeconds refuses months, and the outcomes are exactly as with "abc".

The comments need updating. The inline comment above the duration statements currently says the catch below always nulls the whole result. It must now say that this happens by default and that the lenient flag confines the loss to the item. The header comment's last sentence gets the same qualification. The method comment on the two-argument parse gets a line stating that it stays strict, and the new overload gets its own description.

A test should pin three things down. Two-argument parse still returns null for a page containing a malformed duration. The three-argument call with false behaves identically. With true, the result keeps every item in response order when isStoreMap is false, the good item's seconds are correct, and the bad item is present with its snippet and statistics filled.

@@ -5,7 +5,8 @@
  * title, publish time and thumbnails, the contentDetails duration converted to whole seconds, and
  * the statistics counters. The isStoreMap flag decides whether each entry is stored by put under
  * its video id or appended in response order with add. A null input or any exception, including a
- * duration that fails to parse, yields null.
+ * duration that fails to parse, yields null, unless the caller asks for lenient durations, in which
+ * case such an item is kept without a duration and parsing continues.
  */
 package com.ralnomex.android.mcn.youtube.data.api.dataparser;
 
@@ -27,8 +28,18 @@
 
 	/**
 	 * Both storage modes fill the same result object; only the call used for each entry differs.
+	 * Durations are strict: one that cannot be turned into seconds makes the whole result null.
 	 */
 	public YouTubeV3VideosResultDataSet parse(JSONObject resultObj, boolean isStoreMap){
+		return parse(resultObj, isStoreMap, false);
+	}
+
+	/**
+	 * Same as parse(resultObj, isStoreMap) when isLenientDuration is false. When it is true, a
+	 * duration that cannot be parsed or converted to seconds is skipped for that item only; the
+	 * item is still stored and the remaining items are parsed.
+	 */
+	public YouTubeV3VideosResultDataSet parse(JSONObject resultObj, boolean isStoreMap, boolean isLenientDuration){
     	try{
     		if(resultObj!=null){ 
     			YouTubeV3VideosResultDataSet set = new YouTubeV3VideosResultDataSet();
@@ -112,10 +123,24 @@
                     				// For example, PT1H2M3S parses to 1 hour, 2 minutes and 3
                     				// seconds and is stored as 3723. A malformed string makes
                     				// parsePeriod throw, and a period with months or years makes
-                    				// toStandardSeconds throw. Either way the catch below turns
-                    				// the whole result into null.
-                    				lengthInStandardPeriod = periodFormatter.parsePeriod(duration);
-                        			dataSet.contentDetailsDuration = lengthInStandardPeriod.toStandardSeconds().getSeconds();
+                    				// toStandardSeconds throw. By default the catch at the end of
+                    				// parse then turns the whole result into null; with
+                    				// isLenientDuration set only this item's duration is dropped.
+                    				if(isLenientDuration){
+                    					try{
+                    						lengthInStandardPeriod = periodFormatter.parsePeriod(duration);
+                    						dataSet.contentDetailsDuration = lengthInStandardPeriod.toStandardSeconds().getSeconds();
+                    					}catch(RuntimeException durationException){
+                    						// The item keeps contentDetailsDuration at its default and
+                    						// is still stored with its snippet and statistics.
+                    						if( CNCronosLog.isDebugLevel() ){
+                    							CNCronosLog.e("mcn", "duration parsing error : " + duration, durationException);
+                    						}
+                    					}
+                    				}else{
+                    					lengthInStandardPeriod = periodFormatter.parsePeriod(duration);
+                    					dataSet.contentDetailsDuration = lengthInStandardPeriod.toStandardSeconds().getSeconds();
+                    				}
                     			}	
     						}
 
